The two eligibility tests that run real criteria only ever expect INELIGIBLE, which is also the answer when no group decides. They would hold even if passing on never reached the next group, or a false group's instruction were ignored. Those rules need checks that can actually fail.

Both tests end in an assertion of INELIGIBLE, and that is the weak point. The comment in the second one says that passing on from the last group ends in INELIGIBLE, so this value is also the fallback. An evaluation that drops out early, or never finds a deciding group, gives the same answer as one that follows every instruction correctly. The sort order check does rule out group 20 running first, since that would give ELIGIBLE, but it does not show that group 20 is ever reached by passing on.

The remedy is to put next to each INELIGIBLE a case where the right answer is ELIGIBLE and the fallback is wrong. For the sort order test I keep `later` and pair it with another group of sort 5, where the criteria of sort 1 makes the group true and the one of sort 2 would make it false. True means CHECK_NEXT_GROUP, so the group of sort 20 has to be taken, and it gives ELIGIBLE. If the criteria were taken in the order given, sort 2 would come first, the group would be false and the result INELIGIBLE. This way the case also guards the order inside the group.

For the second test, `passesOn` has CHECK_NEXT_GROUP as its false instruction, so a group ending false and a group ending with no outcome at all both give INELIGIBLE. I put the same `falseOne` and `unknownOne` into a group whose false instruction is ELIGIBLE and whose true instruction is CHECK_NEXT_GROUP. Ending false now gives ELIGIBLE, while ending true, or being skipped, runs off the last group and gives INELIGIBLE. Changing `passesOn` itself would be shorter, but it would lose the check on the last group passing on, so both stay.

As an example, take an evaluation that answers INELIGIBLE whenever criteria apply. It satisfies both present assertions and fails both new ones. Reusing `later` and the two criteria should be harmless, as they are probably plain fakes with fixed answers. The new expectations follow from the rules the tests already state, but they still have to be run against the analyzer.

@@ -148,6 +148,15 @@
 		// and give ELIGIBLE.
 		assertEquals(EligibilityResultLookup.constants.INELIGIBLE,
 				script(EligibilityOptionLookup.constants.APPLY_ELIGIBILITY_CRITERIA, later, earlier).getEligibility(CONTEXT));
+		// With the two criteria the other way round, the one of sort 1 makes the group true, which
+		// passes on to the group of sort 20. Only reaching that group gives ELIGIBLE.
+		ScriptCriteriaGroup reachesLater = group(5, GroupTrueInstructionLookup.constants.CHECK_NEXT_GROUP,
+				GroupFalseInstructionLookup.constants.INELIGIBLE,
+				trueCriteria(2, CriteriaIfTrueLookup.constants.GROUP_IS_FALSE),
+				trueCriteria(1, CriteriaIfTrueLookup.constants.GROUP_IS_TRUE));
+		assertEquals(EligibilityResultLookup.constants.ELIGIBLE,
+				script(EligibilityOptionLookup.constants.APPLY_ELIGIBILITY_CRITERIA, later, reachesLater)
+						.getEligibility(CONTEXT));
 	}
 
 	@Test
@@ -168,5 +177,13 @@
 		// Passing on from the last group ends in INELIGIBLE.
 		assertEquals(EligibilityResultLookup.constants.INELIGIBLE,
 				script(EligibilityOptionLookup.constants.APPLY_ELIGIBILITY_CRITERIA, passesOn).getEligibility(CONTEXT));
+		// That result alone does not show that the group ended false. Here the same criteria are in
+		// a group that gives ELIGIBLE only when it ends false; ending true passes on and is
+		// INELIGIBLE.
+		ScriptCriteriaGroup eligibleWhenFalse = group(1, GroupTrueInstructionLookup.constants.CHECK_NEXT_GROUP,
+				GroupFalseInstructionLookup.constants.ELIGIBLE, falseOne, unknownOne);
+		assertEquals(EligibilityResultLookup.constants.ELIGIBLE,
+				script(EligibilityOptionLookup.constants.APPLY_ELIGIBILITY_CRITERIA, eligibleWhenFalse)
+						.getEligibility(CONTEXT));
 	}
 }
